In the timezone list adapter, getView creates the row, sets the selection mark, applies colours and text, and attaches the click handler in one block, reading the same list entry and looking up the same mark view in several spots. The search code repeats itself too: it lower-cases the search text again for every name and fills in the result separately for each outcome. Please simplify both so that each step is stated once and is easy to follow. getItem should also declare that it returns a String. Displayed rows, reported clicks and search matches must stay exactly as they are.

getView currently does four jobs in a row. It picks or inflates the row, decides whether the selection mark is visible, paints the background and fills the title, and then attaches a click listener. None of these is hard, but they share one body, and the reader has to work out where one ends and the next begins.

The repetition makes that worse. The expression listItems.get(position) appears once for the comparison with selectedItem, once for the title text and once inside the click handler. The lookup of R.id.iv_selection is written out in both the VISIBLE and the GONE branch, although the branches differ only in the constant handed to setVisibility. The chain context.getResources().getColor is also spelled out for each of the two colours.

performFiltering has the same shape of problem. Both branches end by assigning results.count and results.values, once from filterList and once from allItems. Inside the loop, allItems.get(i) is fetched for the test and fetched again for the add, and constraint.toString().toLowerCase(Locale.US) is recomputed on every pass even though the constraint is the same for the whole search.

Part of the cause in getView is that getItem declares Object while returning an element of a list of strings. Anything that wants the name as a String has to bypass it and go to listItems directly, which is what getView does. Narrowing the return type to String is a legal covariant override, so code that treats the result as an Object still compiles and receives the same value. With that in place, getView can fetch the name once through getItem and pass it along.

I split the binding by what it does. inflateRow creates a new row, bindSelectionMark decides the mark, and bindTitleAndColors handles the background, the text and its colour. getView is then left with choosing the row, reading the name, two bind calls and the listener. The mark becomes a single setVisibility call whose argument is chosen by a boolean, so there is only one lookup of the view in the source.

The obvious alternative is a view holder stored on the row, which would also remove the findViewById calls on each bind. I leave that out. The comment above getView states that no holder is used, and adding one brings in a new class, a tag and a cast, which is more machinery for a row with two views. The goal here is less to read, and the number of lookups per bind falls no lower than the two it already performs.

The recycling behaviour must survive the move. A row that showed the mark for one name can be handed back for another, so the visibility has to be set for both outcomes, and the colours have to be applied on every bind. Both helpers do this unconditionally, and the explanations of why move with the code, reworded where they spoke of branches that no longer exist.

The click handler needs more care than it first appears to. It is tempting to capture the name read during the bind and report that. Today the handler reads the list when the tap happens, and its comment says so deliberately. If the displayed list is swapped between a bind and a tap, a captured name and a fresh read can differ. I therefore keep the read inside onClick and only route it through getItem(position), which returns the same element of listItems at that moment.

For the search, I move the matching into findMatches, which returns a list, and let performFiltering wrap that list in a FilterResults. The count and the values then always come from the same list, in one place. A null or empty constraint returns allItems itself immediately, so the unfiltered case still publishes the same list object and not a copy.

Take names America/New_York and Europe/London with the constraint "NEW". Under the present lines the constraint is lowered to "new" twice, once per name; america/new_york contains it, europe/london does not, so the count is 1 and the values hold only America/New_York. Under the new lines "new" is computed once as query, the same two tests run, and the result is again a count of 1 with America/New_York. With an empty constraint, both versions give a count of 2 and the full list in its usual order.

For the mark, suppose selectedItem is "europe/london". Binding Europe/London makes equalsIgnoreCase true and the mark VISIBLE; binding America/New_York makes it false and the mark GONE. That holds before and after. The activity that builds the adapter passes along a string extra called "selected", which can be absent, so selectedItem may probably be null. equalsIgnoreCase answers false for a null argument, and I keep the name as the receiver so that such a list simply shows no mark.

I keep the indexed loop over allItems and do not switch to a for-each. The activity hands in a list held by a constants class, and the search runs on a worker thread. An iterator would throw if that list were altered during a search, whereas the index loop does not make that check. Probably nothing alters it, but a clean-up is no place to introduce a new way to fail, and a local variable for the name already removes the double fetch.

The only other thing to adjust is the imports. Since inflateRow calls inflate directly on what getLayoutInflater returns, the LayoutInflater type is no longer named, and Resources is needed for the local that serves both colour lookups. The layout, the ids and the null parent passed to inflate stay as they are, so rows are created exactly as before.

Tests should pin the behaviour and ignore the new structure. A mixed-case constraint should find its matches in list order, a constraint matching nothing should give a count of 0, and null and empty constraints should both give every name. On the view side, a row bound first to the selected name and then reused for another should end with the mark GONE, and a tap after filtering should report the name at that position in the filtered list.

@@ -8,7 +8,7 @@
 package com.talredex.Straxis.groupchat.adapters;
 
 import android.app.Activity;
-import android.view.LayoutInflater;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,7 +53,7 @@
         return listItems.size();
     }
 
-    public Object getItem(int index) {
+    public String getItem(int index) {
         return listItems.get(index);
     }
 
@@ -65,38 +65,46 @@
      * No view holder is used, so each bind looks up the mark and title views with findViewById.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final View row;
-        if (convertView == null) {
-            LayoutInflater inflater = context.getLayoutInflater();
-            row = inflater.inflate(R.layout.groupchat_common_list_row, null);
-        } else {
-            row = convertView;
-        }
-
-        // Both branches set the visibility because rows are recycled. Without the GONE branch, a
-        // reused row could keep a mark from its previous item.
-        if (listItems.get(position).equalsIgnoreCase(selectedItem)) {
-            (row.findViewById(R.id.iv_selection)).setVisibility(View.VISIBLE);
-        } else {
-            (row.findViewById(R.id.iv_selection)).setVisibility(View.GONE);
-        }
-        // Background and text colours are reapplied on every bind, so a recycled row always ends
-        // up white with black text.
-        row.setBackgroundColor(context.getResources().getColor(R.color.white));
-        TextView title = ((TextView) row.findViewById(R.id.tv_title));
-        title.setText(listItems.get(position));
-        title.setTextColor(context.getResources().getColor(R.color.black));
+        View row = convertView == null ? inflateRow() : convertView;
+        String timezone = getItem(position);
+        bindSelectionMark(row, timezone);
+        bindTitleAndColors(row, timezone);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 if (timezoneClickListener != null) {
                     // Reads listItems at click time, so the name reported is the one shown at this
                     // position in the current filtered list.
-                    timezoneClickListener.onItemSelected(listItems.get(position));
+                    timezoneClickListener.onItemSelected(getItem(position));
                 }
             }
         });
         return row;
+    }
+
+    private View inflateRow() {
+        return context.getLayoutInflater().inflate(R.layout.groupchat_common_list_row, null);
+    }
+
+    /**
+     * Sets the visibility whether or not the name is selected, because rows are recycled. Without
+     * the GONE case, a reused row could keep a mark from its previous item.
+     */
+    private void bindSelectionMark(View row, String timezone) {
+        boolean selected = timezone.equalsIgnoreCase(selectedItem);
+        row.findViewById(R.id.iv_selection).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Background and text colours are reapplied on every bind, so a recycled row always ends up
+     * white with black text.
+     */
+    private void bindTitleAndColors(View row, String timezone) {
+        Resources resources = context.getResources();
+        row.setBackgroundColor(resources.getColor(R.color.white));
+        TextView title = (TextView) row.findViewById(R.id.tv_title);
+        title.setText(timezone);
+        title.setTextColor(resources.getColor(R.color.black));
     }
 
     @Override
@@ -115,29 +123,32 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
+            List<String> matches = findMatches(constraint);
             FilterResults results = new FilterResults();
+            results.count = matches.size();
+            results.values = matches;
+            return results;
+        }
 
-            // Case-insensitive substring match with both sides lower-cased in Locale.US; for
-            // example "new" matches "America/New_York". A null or empty constraint returns every
-            // name in allItems.
-            if (constraint != null && constraint.length() > 0) {
-                List<String> filterList = new ArrayList<String>();
-                for (int i = 0; i < allItems.size(); i++) {
-                    if ((allItems.get(i).toLowerCase(Locale.US)).contains(constraint.toString().toLowerCase(Locale.US))) {
+        /**
+         * Case-insensitive substring match with both sides lower-cased in Locale.US; for example
+         * "new" matches "America/New_York". A null or empty constraint returns every name in
+         * allItems.
+         */
+        private List<String> findMatches(CharSequence constraint) {
+            if (constraint == null || constraint.length() == 0) {
+                return allItems;
+            }
 
-                        String timezone = allItems.get(i);
-                        filterList.add(timezone);
-                    }
+            String query = constraint.toString().toLowerCase(Locale.US);
+            List<String> matches = new ArrayList<String>();
+            for (int i = 0; i < allItems.size(); i++) {
+                String timezone = allItems.get(i);
+                if (timezone.toLowerCase(Locale.US).contains(query)) {
+                    matches.add(timezone);
                 }
-                results.count = filterList.size();
-                results.values = filterList;
             }
-            else {
-                results.count = allItems.size();
-                results.values = allItems;
-            }
-            return results;
-
+            return matches;
         }
 
 
